A stored report-options row whose values no longer pass validation makes AI settings unusable. For example, that could be a token limit outside 1,000–100,000 or an effort that ReportEffort no longer accepts. Every read of the options throws. Because saving a new limit, new options or a new connection reads the current options first, the administrator cannot even overwrite the bad row from the settings page. The store should recover instead. Out-of-range limits should be brought back into range and unknown efforts should fall back to the default. The repaired values should be written back once at startup, logging only which columns were affected.

Today `reportOptions()` selects the three option columns of row 1 and passes them straight into the `ReportOptions` record. The record's compact constructor calls `validateReportTokens` and `ReportEffort.preference`, and its own comment says that invalid stored values therefore fail at read time. `validateReportTokens` throws an `IllegalArgumentException`, not an `AIException`. So a stored limit of 200,000 or 500 escapes the method as an unchecked exception with the text "Report output-token limit must be between 1,000 and 100,000." An effort string that `ReportEffort.preference` rejects probably fails the same way.

The failure at read time spreads much further than reads. `saveReportTokenLimit` calls `reportOptions()` to keep the PDF flag. The three-argument `saveReportOptions` calls it to get the current flag and effort. `save(AIConfiguration)` calls it to resolve the stored default effort against the new model. All three paths therefore throw before they write anything. Once the row is bad, nothing that goes through this class can replace it. AIService calls `store.reportOptions()`, `saveReportOptions` and `save`, so the settings page and connection setup would break along with it. The `max_output_tokens` column has no CHECK constraint, and `default_reasoning_effort` is free text. Nothing in the schema prevents such a row, whether it was written under other bounds, edited by hand, or holds an effort name that `ReportEffort` stopped accepting.

I want the read path to repair values instead of rejecting them. There are two ways the code itself suggests. One is to catch the exception in `reportOptions()` and fall back to the full defaults. That would throw away valid columns along with the invalid one: a custom limit would be lost just because the effort name went stale. The other is to repair per column, and that is what I do. A new private reader, `readReportOptions`, reads the row and fixes each column on its own. It records which columns it changed in a small private record, `StoredReportOptions`, which holds the options and a list of column names. `reportOptions()` becomes a thin wrapper that returns the repaired options. Its public signature and its result for valid rows are unchanged.

For the token limit I clamp rather than reset. A limit stored above 100,000 most plausibly meant "as large as possible", and 100,000 is the closest accepted value. A limit below 1,000 maps to 1,000. Resetting to `DEFAULT_REPORT_TOKENS` would silently raise a deliberately small limit to the maximum. `repairTokens` is simply `Math.max(MIN_REPORT_TOKENS, Math.min(MAX_REPORT_TOKENS, stored))`, so it depends on the same constants as `validateReportTokens` and can never produce a value that check rejects.

For the effort, `repairEffort` calls `ReportEffort.preference` on the stored string. If the call succeeds, I return the stored string exactly as it was, not the value `preference` returns. The current code hands the raw column value to the record and then out to callers. If `preference` normalises its input, returning its result would change what callers see for rows that are perfectly valid today. If the call throws, or the value is null, I fall back to "model_default". `preference` probably throws `IllegalArgumentException`, but I catch `RuntimeException`, because I only need to know that the value is rejected, not how. The class already catches `RuntimeException` in `load` and `encrypt`. The literal "model_default" now appears in two places, the two-argument record constructor and this fallback. I pull it into a private constant so both agree, and I leave the SQL column defaults as literals because they belong to the schema.

The PDF flag already reads as `!= 0`, so any non-zero value means enabled, and that meaning stays. The CHECK constraint should keep the column at 0 or 1. If a row somehow holds 2, though, I still mark the column as repaired so the row is normalised to 1 when rewritten. The value callers see does not change.

Repairing at read time alone would hide the problem forever and keep the bad row on disk. So the constructor, after its column upgrades, calls `repairReportOptions`. It reads through the same reader and does nothing when no column changed. Otherwise it writes the repaired values back to row 1. The log line carries only the column names, in keeping with the class's habit of logging phases and types, never values. If that write fails, I log it and carry on instead of throwing. `Manager` builds the store during startup, so a thrown exception there would take the whole server down over something that reads already work around. The constructor's existing `AIException` for a failed table creation or upgrade stays as it is.

To share the upsert between the normal save and the repair, I move it into a private `writeReportOptions(int, boolean, String)` that returns whether the write succeeded. I pass primitives rather than a `ReportOptions` on purpose. Building a record in `saveReportOptions` would run `ReportEffort.preference` a second time on a value that `preference` itself returned, and I do not want to depend on that being idempotent. The SQL text, its parameter order, the `ai_settings` source tag, and the "AI report settings could not be saved." message in `saveReportOptions` stay as they are. Only where the statement lives changes.

The repair does not run `ReportEffort.resolve` against the saved model. An effort that `preference` accepts but that the current model cannot use is not an invalid row. It is a pairing that `save(AIConfiguration)` and `saveReportOptions` deliberately refuse with their own messages, and I keep that refusal. The fallback "model_default" is the value a fresh install already uses with any model, so writing it back cannot create such a conflict. The repair also does not touch `sr_ai_connection` or the stored key format.

Now an example. Take a row holding 200,000 tokens, checks 1 and effort "model_default". Today `reportOptions()` throws `IllegalArgumentException`. `saveReportTokenLimit(50_000)` throws the same exception before writing. With the change, the constructor logs that `max_output_tokens` held an invalid value and rewrites the row with 100,000. `reportOptions()` then returns 100,000, true, "model_default", and `saveReportTokenLimit(50_000)` stores 50,000 with checks still on. A second example is a row with 40,000 tokens and an effort `preference` rejects. The read now yields 40,000, the stored flag, and "model_default", so the custom limit survives and only the effort is reset.

When no row exists, the reader returns the same defaults as before: 100,000 tokens, checks on, "model_default". The repaired list is empty in that case, so the constructor writes nothing, and a fresh install still has no options row until the first save. A valid row produces an empty list too, so a normal start performs one extra SELECT and no write.

Several comments have to follow the code. The class header now states that the constructor rewrites invalid rows and that reads clamp the limit and fall back on the effort. The compact constructor's remark that stored values fail at read time is no longer true, so it now says that stored options are repaired before they reach the record. The three-argument `saveReportOptions` comment now says that a null flag or effort keeps the current value after any repair. The rest of that comment, about resolving against the model and the upsert, still holds.

A test should pin down several cases. An options row inserted with 200,000 and one with 500 should read back as 100,000 and 1,000 after constructing the store. The row should be rewritten to those values, checked by reading the table directly. An unrecognised effort should read back as "model_default" while the stored limit and flag are kept. `saveReportTokenLimit` and `save` should succeed on a store whose row was invalid before construction. A valid row, including one whose effort `preference` accepts unchanged, should come back exactly as stored, and constructing the store over it should issue no write. The empty table should still yield the defaults.

@@ -2,7 +2,10 @@
  * Persists AI settings in two single-row SQLite tables: the connection (model, encrypted key,
  * validation time) and the report options. The constructor creates both tables. It then upgrades
  * an older report-options table by adding any missing columns, so later reads can select all three
- * option columns. Public reads and writes are synchronized on the instance, which AIService also
+ * option columns, and rewrites a stored options row whose values no longer pass validation. Reads
+ * apply the same repair: a token limit outside the allowed range is clamped into it, and an effort
+ * that ReportEffort no longer accepts falls back to "model_default". Public reads and writes are
+ * synchronized on the instance, which AIService also
  * locks to read several values together. The key is encrypted and decrypted through
  * AIKeyEncryption together with the row's model. Failures surface as AIException with user-facing
  * text, and only the phase and exception type are logged.
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AISettingsStore {
 
@@ -27,6 +32,12 @@
     public static final int DEFAULT_REPORT_TOKENS = 100_000;
     public static final int MIN_REPORT_TOKENS = 1_000;
     public static final int MAX_REPORT_TOKENS = 100_000;
+
+    /**
+     * The effort preference used when none is given or the stored one is no longer accepted. It
+     * matches the column default.
+     */
+    private static final String DEFAULT_REASONING_EFFORT = "model_default";
 
     public record ReportOptions(
             int maxOutputTokens,
@@ -38,16 +49,28 @@
          * defaults to.
          */
         public ReportOptions(int maxOutputTokens, boolean pdfSecurityChecks) {
-            this(maxOutputTokens, pdfSecurityChecks, "model_default");
+            this(maxOutputTokens, pdfSecurityChecks, DEFAULT_REASONING_EFFORT);
         }
 
         /**
-         * Every ReportOptions, including ones read from the database, passes the token range check
-         * and ReportEffort.preference. Invalid stored values therefore fail at read time.
+         * Every ReportOptions passes the token range check and ReportEffort.preference. Options
+         * read from the database are repaired before they get here, so stored values that no
+         * longer pass are replaced rather than failing the read.
          */
         public ReportOptions {
             validateReportTokens(maxOutputTokens);
             ReportEffort.preference(defaultReasoningEffort);
+        }
+    }
+
+    /**
+     * A report-options row as read, with invalid values already replaced. The list names the
+     * columns whose stored value differs from the returned options; it is empty when the row is
+     * valid or absent.
+     */
+    private record StoredReportOptions(ReportOptions options, List<String> repairedColumns) {
+        boolean repaired() {
+            return !repairedColumns.isEmpty();
         }
     }
 
@@ -102,6 +125,7 @@
                         + "ADD COLUMN default_reasoning_effort TEXT NOT NULL DEFAULT 'model_default'").error) {
             throw new AIException("AI report settings could not be upgraded.");
         }
+        repairReportOptions();
     }
 
     /**
@@ -116,19 +140,93 @@
     }
 
     public synchronized ReportOptions reportOptions() throws AIException {
+        return readReportOptions().options();
+    }
+
+    /**
+     * Reads row 1 and replaces what no longer passes validation, so a stale or hand-edited row
+     * cannot make every read, and with it every save, fail. With no saved row, returns the
+     * default of 100,000 tokens, PDF checks on and "model_default" effort.
+     */
+    private StoredReportOptions readReportOptions() throws AIException {
         var data = database.getData(
                 "SELECT max_output_tokens,pdf_security_checks,default_reasoning_effort "
                         + "FROM sr_ai_report_options WHERE id=1");
         if (data.error) {
             throw new AIException("AI report settings cannot be read.");
         }
-        // With no saved row, returns the default of 100,000 tokens, PDF checks on and
-        // "model_default" effort.
-        return data.next() ? new ReportOptions(
-                data.getInt("max_output_tokens"),
-                data.getInt("pdf_security_checks") != 0,
-                data.getString("default_reasoning_effort")
-        ) : new ReportOptions(DEFAULT_REPORT_TOKENS, true);
+        List<String> repaired = new ArrayList<>();
+        if (!data.next()) {
+            return new StoredReportOptions(
+                    new ReportOptions(DEFAULT_REPORT_TOKENS, true),
+                    repaired
+            );
+        }
+        int storedTokens = data.getInt("max_output_tokens");
+        int tokens = repairTokens(storedTokens);
+        if (tokens != storedTokens) {
+            repaired.add("max_output_tokens");
+        }
+        int storedChecks = data.getInt("pdf_security_checks");
+        // Any non-zero value has always meant enabled; only the stored form is normalised to 1.
+        if (storedChecks != 0 && storedChecks != 1) {
+            repaired.add("pdf_security_checks");
+        }
+        String storedEffort = data.getString("default_reasoning_effort");
+        String effort = repairEffort(storedEffort);
+        if (!effort.equals(storedEffort)) {
+            repaired.add("default_reasoning_effort");
+        }
+        return new StoredReportOptions(
+                new ReportOptions(tokens, storedChecks != 0, effort),
+                repaired
+        );
+    }
+
+    /**
+     * Clamps a stored limit into the allowed range, so a limit saved under other bounds keeps the
+     * closest value that is still accepted.
+     */
+    private static int repairTokens(int stored) {
+        return Math.max(MIN_REPORT_TOKENS, Math.min(MAX_REPORT_TOKENS, stored));
+    }
+
+    /**
+     * Keeps a stored effort exactly as stored when ReportEffort.preference accepts it, and falls
+     * back to the default otherwise.
+     */
+    private static String repairEffort(String stored) {
+        if (stored == null) {
+            return DEFAULT_REASONING_EFFORT;
+        }
+        try {
+            ReportEffort.preference(stored);
+            return stored;
+        } catch (RuntimeException e) {
+            return DEFAULT_REASONING_EFFORT;
+        }
+    }
+
+    /**
+     * Called once from the constructor. Writes the repaired values back so the row passes
+     * validation again, logging only the names of the columns that changed. A failed write is
+     * logged rather than thrown: reads repair the same values, so the store still works.
+     */
+    private void repairReportOptions() throws AIException {
+        StoredReportOptions stored = readReportOptions();
+        if (!stored.repaired()) {
+            return;
+        }
+        Debugger.error("AI report settings held invalid values in "
+                + String.join(",", stored.repairedColumns()) + "; repaired values are used");
+        ReportOptions options = stored.options();
+        if (!writeReportOptions(
+                options.maxOutputTokens(),
+                options.pdfSecurityChecks(),
+                options.defaultReasoningEffort()
+        )) {
+            Debugger.error("AI report settings repair could not be saved");
+        }
     }
 
     public int reportTokenLimit() throws AIException {
@@ -153,7 +251,8 @@
     }
 
     /**
-     * A null flag or null effort keeps the stored value. The effort is resolved against the saved
+     * A null flag or null effort keeps the current value, which is the stored value after any
+     * repair of values that no longer pass validation. The effort is resolved against the saved
      * connection model, or the default model id when none exists, before anything is written. A
      * rejection there leaves the row unchanged. The upsert writes all three columns into row 1.
      */
@@ -176,6 +275,20 @@
         boolean securityChecks = pdfSecurityChecks == null
                 ? current.pdfSecurityChecks()
                 : pdfSecurityChecks;
+        if (!writeReportOptions(maxOutputTokens, securityChecks, effort)) {
+            throw new AIException("AI report settings could not be saved.");
+        }
+    }
+
+    /**
+     * Upserts all three columns into row 1 and reports whether the write succeeded. Callers pass
+     * values that were already validated.
+     */
+    private boolean writeReportOptions(
+            int maxOutputTokens,
+            boolean securityChecks,
+            String effort
+    ) {
         SRQuery query = new SRQuery(
                 "INSERT INTO sr_ai_report_options("
                         + "id,max_output_tokens,pdf_security_checks,default_reasoning_effort"
@@ -186,9 +299,7 @@
                         + "default_reasoning_effort=excluded.default_reasoning_effort",
                 maxOutputTokens, securityChecks ? 1 : 0, effort);
         query.source = "ai_settings";
-        if (database.executeBlocked(query).error) {
-            throw new AIException("AI report settings could not be saved.");
-        }
+        return !database.executeBlocked(query).error;
     }
 
     /**
